Confirming a delete currently does nothing with the result. After the user taps yes, the dialog builds the parameters for the post or message delete and then throws them away, so neither screen can act on the choice. The joined message ids also carry over between uses of the same dialog, and an empty selection or a missing seeker id still yields a request. The confirmed delete should reach the screen that opened the dialog, together with what kind of delete it is. Incomplete requests should be dropped, and each use should start fresh.

The yes branch of onClick dismisses the dialog and then switches on Constant.iMyData. In case 1 it reads the user id from the login preferences and puts it into a local ArrayList of BasicNameValuePair, along with MyPostAdapter.strDeleteSeekerId. In case 2 it joins Constant.usrMessageCount into strMsgId and wraps the result in a local paramsMsg list. Both lists are locals. They go out of scope when their case ends, so the confirmed delete never leaves the dialog. The constructor also saves the caller in myposts or message, but neither field is used afterwards. The dialog collects the user's decision and then drops it.

The missing piece is a way to hand the result back. I can't call a method on MyPosts or Message here, because I don't know what those classes offer, and guessing a method name would mean inventing something in another file. I also can't have the dialog send the request itself. That would need a delete endpoint, and none is named in these lines. The cleanest route is for the dialog to declare its own small callback. I'll add a nested OnDeleteConfirmedListener interface with one method that receives the data type and the built parameter list. The screen that opens the dialog decides what to do with it, which matches how the dialog already keeps a reference to its caller.

I'll wire the listener in two ways. The constructor already checks the caller's runtime type for MyPosts and Message. A third instanceof check will pick up a caller that implements OnDeleteConfirmedListener, so an activity that implements the interface works without an extra call. A public setter covers callers that prefer to register a separate object, or that construct the dialog with an activity that doesn't implement it. The existing comment says at most one of myposts and message is set, and that stays true. The listener is independent of both.

The parameter lists need to outlive the switch, so I'll add a deleteParams field. It is reset to null right after dismiss. A case sets it only when it has built something worth sending. After the inner switch, the listener is called only when deleteParams is non-null and a listener exists. This gives a single delivery point, and a failed or skipped build falls through without sending anything. I'll also add a getter for deleteParams, so code holding the dialog can read the last built request after the click.

I'll read Constant.iMyData once into a local iDataType and switch on that. The listener receives the same value that chose the branch. Without this, a change to the shared static between the switch and the callback could report a kind that doesn't match the parameters. It also gives the callback a plain int to pass, with no second read of the static.

In case 1 the current code adds "userid" with whatever the preferences hold, falling back to an empty string, and adds "seekerId" straight from the adapter's static. Per the existing comment, that static must be set before the dialog opens, and nothing checks it. A request with an empty user id or a null or empty seeker id can't name a post to delete. After both pairs are added, I'll check strUserId.length() and the seeker id. Only then is params stored in deleteParams. Otherwise the code logs through LogMessage.customLogError, the same call the file uses for its errors. The check sits inside the existing try, where strUserId is still in scope. If the preferences read throws, the catch logs as before and deleteParams stays null.

In case 2 there's a real bug. strMsgId is a field initialised to an empty string, and the loop appends to it without clearing it. A Dialog can be shown again after dismiss, and if the same instance comes back, a second yes appends to the first result. Take selected ids 4, 7 and 9. The first yes gives "4,7,9". On a second yes the field still holds "4,7,9", and the loop appends "4,", then "7,", then "9", giving "4,7,94,7,9". The first id even runs into the previous last one. With strMsgId cleared to "" before the loop, both presses produce "4,7,9".

Also in case 2, an empty Constant.usrMessageCount skips the loop, leaves strMsgId empty, and still builds an "id" pair with an empty value. Once the list is handed on, that would become a request to delete nothing. After paramsMsg is built, I'll store it in deleteParams only when strMsgId has length. So an empty selection delivers nothing, and a single id 4 still delivers "4" exactly as the existing comment describes. The joining loop, its trailing-comma rule and its Log.i calls stay as they are.

I considered moving each case body into its own builder method that returns a list or null. That reads better, but the case bodies are long and tightly coupled to their locals. Setting deleteParams inside the existing cases gives the same outcome, disturbs less, and leaves the logging and catch blocks exactly as they were.

Existing behaviour has to hold. The constructor signature doesn't change, and the class still implements CommonInterface and OnClickListener. The program elsewhere keeps a DeleteDialog reference and casts an object to it, and that keeps compiling and working. The parameter names "userid", "seekerId" and "id" and their values stay the same, so whatever receives them later sees the format the dialog already produces. dismiss() still runs first, so the dialog closes even when nothing is delivered. The no button is untouched. Any Constant.iMyData value other than 1 or 2 still builds nothing, and now also delivers nothing.

The comments need updating. The header comment at the top and the class Javadoc both describe yes as only building parameters, so both will mention handing them to the listener. The comment on strMsgId says it is built in case 2, and it will now say the string is rebuilt from scratch on each yes. The comment before the inner switch will stay as it is.

A test should pin down several things. With iMyData 2 and ids 4, 7 and 9, two yes presses on one dialog instance both hand the listener an "id" of "4,7,9". With an empty selection, the listener is not called and getDeleteParams returns null. With iMyData 1 and a stored user id plus a set seeker id, the listener gets type 1 and both pairs in their current order. With a null seeker id, the listener is not called. A caller that implements the interface is registered by the constructor alone. A value such as 3 calls nothing.

One edge case is a listener that throws. The call sits inside onClick's outer try, whose catch already swallows everything. A failing listener behaves like the other failures in this method, and the dialog is already dismissed by then. I'll leave that outer catch alone, because adding logging there is a separate concern.

@@ -3,7 +3,9 @@
  * data chosen. The constructor keeps the caller as a MyPosts or a Message when it is one of those
  * types. onCreate inflates the two-button layout and routes both buttons to onClick. Yes dismisses
  * the dialog and then branches on the shared Constant.iMyData: 1 builds the user and seeker ids
- * for a post, and 2 joins the selected message ids.
+ * for a post, and 2 joins the selected message ids. Whatever was built is handed to the delete
+ * listener, which the constructor takes from the caller when it implements one or which can be
+ * set later; an incomplete request (no user or seeker id, or no selected message) is not handed on.
  */
 package com.velbefen;
 
@@ -30,7 +32,7 @@
 /**
  * Dialog asking the user to confirm deleting a post (My Posts) or messages.
  *<br/>OnClick:btn_delete_dialog_no->close dialog
- *<br/>OnClick:btn_delete_dialog_yes->close dialog and build the delete parameters
+ *<br/>OnClick:btn_delete_dialog_yes->close dialog, build the delete parameters and hand them to the delete listener
  */
 public class DeleteDialog extends Dialog implements CommonInterface,android.view.View.OnClickListener
 {
@@ -42,9 +44,33 @@
 	
 	
     /**
-     * Holds the comma-joined ids of the selected messages, built in case 2 of onClick.
+     * Holds the comma-joined ids of the selected messages, rebuilt from scratch in case 2 of
+     * onClick each time yes is pressed.
      */
     private String strMsgId="";
+    
+	/**
+	 * Receives a confirmed delete once the user presses yes and its parameters are complete.
+	 */
+	public interface OnDeleteConfirmedListener
+	{
+		/**
+		 * @param dataType the value of Constant.iMyData the parameters were built for: 1 for a
+		 * post, 2 for messages
+		 * @param params the request parameters built for that kind of data
+		 */
+		void onDeleteConfirmed(int dataType, ArrayList<BasicNameValuePair> params);
+	}
+	
+	/**
+	 * Gets the built parameters after yes; null when none is set.
+	 */
+	private OnDeleteConfirmedListener deleteListener;
+	
+	/**
+	 * Parameters built by the last yes; null when nothing complete was built.
+	 */
+	private ArrayList<BasicNameValuePair> deleteParams;
 	public DeleteDialog(Context context,BaseAdapter adapter,CommonInterface activity)
 	{
 		super(context);
@@ -62,6 +88,11 @@
 		if(activity instanceof Message)
 		{
 			message = (Message) activity;
+		}
+		// uses the caller as delete listener when it implements one
+		if(activity instanceof OnDeleteConfirmedListener)
+		{
+			deleteListener = (OnDeleteConfirmedListener) activity;
 		}
 
 	}
@@ -111,9 +142,14 @@
 			// Dismisses first, so the dialog closes even if building the parameters below fails.
 			dismiss();
 			
+			// Starts with no parameters, so a failed or skipped build hands nothing on.
+			deleteParams = null;
+			// Reads the kind once, so the listener is told the kind that was actually built.
+			final int iDataType = Constant.iMyData;
+			
 			// 1 builds post-delete parameters and 2 builds message-delete parameters; any other
 			// value builds nothing after the dismiss.
-			switch(Constant.iMyData)
+			switch(iDataType)
 			{
 			
 			case 1:
@@ -134,6 +170,17 @@
 			   // adapter must have set before this dialog opens.
 			   params.add(new BasicNameValuePair("seekerId", MyPostAdapter.strDeleteSeekerId));
 			   
+			   // Only a request naming both the user and the post is handed on.
+			   if(strUserId.length() > 0 && MyPostAdapter.strDeleteSeekerId != null
+					   && MyPostAdapter.strDeleteSeekerId.length() > 0)
+			   {
+				   deleteParams = params;
+			   }
+			   else
+			   {
+				   LogMessage.customLogError("Post delete skipped: user or seeker id missing");
+			   }
+			   
 			   }
 			   catch(Exception e)
 			   {
@@ -147,6 +194,8 @@
 
 				Log.i("Selected Msg",Constant.usrMessageCount.toString());
 				try {
+					// Starts from an empty list, so ids from an earlier yes are not joined again.
+					strMsgId = "";
 					// joins the selected message ids with commas
 					for (int k = 0; k < Constant.usrMessageCount.size(); k++) {
 						String temp = Constant.usrMessageCount.get(k);
@@ -165,6 +214,11 @@
 
 					// All selected messages travel in one id parameter as the joined list.
 					paramsMsg.add(new BasicNameValuePair("id", strMsgId));
+					
+					// Nothing is handed on when no message is selected.
+					if (strMsgId.length() > 0) {
+						deleteParams = paramsMsg;
+					}
 				 	 
 				} catch (Exception e) {
 					LogMessage.customLogError(e.toString());
@@ -174,6 +228,12 @@
 
 			   break;
 				}
+			
+			// Hands the built parameters to the listener; nothing is handed on when none were built.
+			if (deleteParams != null && deleteListener != null)
+			{
+				deleteListener.onDeleteConfirmed(iDataType, deleteParams);
+			}
 			break;
 			}
 	
@@ -184,6 +244,23 @@
 	
 
 
+	/**
+	 * Sets the listener that receives the confirmed delete, replacing one taken from the caller.
+	 * @param listener the new listener, or null to hand nothing on
+	 */
+	public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener)
+	{
+		this.deleteListener = listener;
+	}
+	
+	/**
+	 * @return the parameters built by the last yes, or null when nothing complete was built
+	 */
+	public ArrayList<BasicNameValuePair> getDeleteParams()
+	{
+		return deleteParams;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velbefen.CommonInterface#showError()
 	 */
